A wine image that goes through Java serialization comes back mostly empty. Only four of its fifteen Uri values survive; the location key and every bottle and label image, the small variation and the placeholder are silently null in the copy. Code that receives such a copy cannot show a label, and once it is attached to a DAO again it has no key to find its row by. A deserialized image should hold the same location and Uri values as the one that was written. Data serialized earlier must still load, giving what it gives today.

The writeObject and readObject pair replaces default field serialization completely. Neither method calls the default mechanism, so whatever they do not mention is lost. Today writeObject puts out exactly four values: the strings of variation_large, variation_medium, variation_medium_square and variation_small_square, each one null when the field is null. readObject takes four values back in that order and stops. Nothing fails on the way, which makes the loss easy to miss: the copy is a valid object with null in the places nobody wrote.

The most serious omission is location. The field is the primary key, and its own comment says that WineImageDao.getKey and hasKey read it. A copy with a null location cannot name its row, so attaching it to a session again is not enough to make refresh or update useful. The second omission is the other eleven Uri fields: variation_small, the five bottle ones, the four label ones and placeholder. VintageUtils reads getLabel_large, and ImageSaver passes getLocation on as an image id. On a deserialized copy both getters return null however full the source object was.

A concrete case shows it. Take an image with location "w7", variation_large "w7_l.jpg" and label_large "w7_label.jpg", everything else null. The present writeObject emits "w7_l.jpg", null, null, null. After reading, variation_large is back, but getLocation and getLabel_large both return null. With the new methods the same object produces sixteen values: the same first four, then "w7", then eleven Uri strings of which only the one for label_large is not null. Reading returns all three values that were set.

The obvious shortcut is to drop the custom pair and let default serialization do the work. That cannot work, because the platform's Uri class is Parcelable but not Serializable, and default writing would throw NotSerializableException at the first non-null Uri. Turning each Uri into a string and parsing it back is the right conversion, and it is already what the four carried fields use. What is missing is coverage, so I keep the conversion and extend it to the rest.

The real constraint is data that has already been written. serialVersionUID is fixed, and its comment warns that changing it makes earlier data fail to load, so I leave it alone. The field declarations stay as they are too, including their types and modifiers, since they feed the class description in the stream. The first four values must also keep their positions, because readObject works purely by position. If I put location first, which would look tidier, an earlier stream's variation_large string would land in location and every later value would shift by one. So the new values go strictly after the existing four.

Reading then has to cope with two lengths. In a stream written earlier, the fifth readObject call meets the end of the data this class wrote. The serialization API has a defined signal for that: OptionalDataException with its eof flag set to true. I catch it around the read of location only, return when eof is true, and rethrow otherwise. A false eof means primitive data is sitting where an object is expected, which neither form ever contains, so that stream is damaged and should keep failing loudly.

I considered asking in.available() whether anything remains, but it counts primitive bytes in block data and does not report a pending object, so it would say zero even when location is there. A version number at the front would break the position of the first four values. A number after them would need the same end-of-data check anyway, only through a different exception, and would tell me nothing that the presence of a fifth value does not already tell me.

The catch must not cover the eleven Uri reads that follow. Both forms are all or nothing: either the data ends after four values or it goes on to sixteen. If it ends at, say, the ninth value, something has gone wrong, and swallowing that would bring back the very silent loss I want to remove. With the narrow catch, the exception from a later read simply leaves readObject, which already declares IOException.

For an earlier stream holding "w7_l.jpg", null, null, null, the present code gives an object with only variation_large set. The new code reads the same four values, gets the end signal on the fifth and returns, leaving location and the other eleven fields null. That is the same result, field for field. The opposite direction should hold as well: the serialization machinery skips custom data that a readObject leaves unread, so code that knows only the four values can still load the longer form.

Writing sixteen values in the present style would mean a five-line branch for each Uri and a local string for each read. That much repetition is where a swapped pair of fields hides, and since all fifteen share one type the compiler would not notice. So I move the null check and the conversion into two small private helpers, writeUri and readUri, and let the order stand as a plain column of calls. writeRemainingUris and readRemainingUris hold the later eleven in the same order, which makes the two sides easy to compare by eye. Assigning null from readUri, where the present code skips the assignment, makes no difference, since the fields are still null at that point.

WineImageBackend extends this class. The new helpers are private, so they cannot clash with anything in the subclass, and Java serialization handles each class in the hierarchy separately, so this class's section grows without moving into the subclass's. Whatever the subclass does with its own fields should be unaffected, though a round trip through it is worth checking.

Some things do change for callers. A copy now reports a non-null location when its source had one, so code that treats a missing location as a sign of a fresh image would take a different path; that probably exists nowhere, but it should be looked for. The serialized form also gets larger, by up to twelve strings. If these objects travel in Android bundles that counts against the transaction limit, but image addresses are short and I expect no trouble unless long lists are passed.

The session and DAO stay transient and unwritten, so a copy is still detached and delete, refresh and update still throw DaoException until it is attached. Several comments need to keep up with the new behaviour: the ones on the file, the class, the serialVersionUID, the session field and location. The notes in refresh and update deserve a warning about the short form. Such a copy has no location, and if someone sets one and calls update straight away, the eleven missing values go to the row as null. Refreshing first avoids that.

A test should fill all sixteen values with distinct strings, serialize, deserialize and compare each getter, since distinct values are what expose a swapped pair. A second case should leave everything null and expect nulls back. The third and most important should load bytes captured from the present four-value form and assert that the four Uris are set, that location and the rest are null and that no exception escapes. It would also help to write two images one after the other in the short form, to show that returning early leaves the stream in place for the next object.

@@ -3,8 +3,9 @@
  * WineImageDao reads and writes these through the getters and setters when binding statements and
  * loading cursors. Once that DAO attaches an entity through __setDaoSession, delete, refresh and
  * update forward to it; until then they throw DaoException. Java serialization runs through the
- * custom writeObject/readObject pair, which turn Uri values into strings and back in a fixed order
- * and never touch the session fields.
+ * custom writeObject/readObject pair, which carry location and all fifteen Uri values as strings in
+ * a fixed order and never touch the session fields. readObject also accepts the short form, which
+ * ends after the first four Uri values.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Default field serialization is replaced by writeObject and readObject below, so a deserialized
- * copy holds only what those two methods carry.
+ * copy holds only what those two methods carry: location and every Uri, but no session or DAO.
+ * A copy read from the short form holds four Uri values and nothing else.
  */
 public class WineImage implements Serializable {
 
@@ -65,17 +68,21 @@
 
     /**
      * Java serialization compares this value with the stream's, so changing it makes earlier
-     * serialized data fail to load.
+     * serialized data fail to load. The short and the full form share this value; readObject tells
+     * them apart by whether anything follows the first four Uri values.
      */
     private static final long serialVersionUID = 1111472456722776147L;
     /**
      * Transient and never written, so a deserialized instance has no session or DAO, and delete,
-     * refresh and update throw until it is attached again.
+     * refresh and update throw until it is attached again. Its location does survive in the full
+     * form, so once attached those calls can find its row.
      */
     private transient DaoSession daoSession;
     private transient WineImageDao myDao;
     /**
      * Primary key, stored in the LOCATION column; WineImageDao.getKey and hasKey read it.
+     * Serialized right after the first four Uri values, and null in a copy read from the short
+     * form.
      */
     private String location;
     private Uri variation_small;
@@ -95,54 +102,112 @@
     private Uri placeholder;
 
     /**
-     * Writes four Uri fields as strings, or null for a null Uri, in the order variation_large,
-     * variation_medium, variation_medium_square, variation_small_square. readObject reads by
-     * position, so both methods must keep the same order and count.
+     * Writes sixteen values: the Uri fields variation_large, variation_medium,
+     * variation_medium_square and variation_small_square, then location, then the other eleven Uri
+     * fields. readObject reads by position, so both methods must keep the same order and count.
+     * The first four values are all that the short form holds. They must stay in front, or data
+     * in that form would load into the wrong fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        if (variation_large != null) {
-            out.writeObject(variation_large.toString());
+        writeUri(out, variation_large);
+        writeUri(out, variation_medium);
+        writeUri(out, variation_medium_square);
+        writeUri(out, variation_small_square);
+
+        // Everything from here on is absent from the short form.
+        out.writeObject(location);
+        writeRemainingUris(out);
+    }
+
+    /**
+     * Writes the eleven Uri fields that follow location. The order is that of the full
+     * constructor, leaving out the four already written, and must match readRemainingUris.
+     */
+    private void writeRemainingUris(ObjectOutputStream out) throws IOException {
+        writeUri(out, variation_small);
+
+        writeUri(out, bottle_large);
+        writeUri(out, bottle_medium);
+        writeUri(out, bottle_medium_square);
+        writeUri(out, bottle_small);
+        writeUri(out, bottle_small_square);
+
+        writeUri(out, label_large);
+        writeUri(out, label_medium);
+        writeUri(out, label_medium_square);
+        writeUri(out, label_small_square);
+
+        writeUri(out, placeholder);
+    }
+
+    /**
+     * Uri is not Serializable, so its string is written instead, or null for a null Uri. Each call
+     * writes exactly one object, which keeps the positions fixed.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        if (uri != null) {
+            out.writeObject(uri.toString());
         } else {
             out.writeObject(null);
         }
-        if (variation_medium != null) {
-            out.writeObject(variation_medium.toString());
-        } else {
-            out.writeObject(null);
-        }
-        if (variation_medium_square != null) {
-            out.writeObject(variation_medium_square.toString());
-        } else {
-            out.writeObject(null);
-        }
-        if (variation_small_square != null) {
-            out.writeObject(variation_small_square.toString());
-        } else {
-            out.writeObject(null);
-        }
-    }
-
-    /**
-     * Each string is read in writeObject's order; a non-null one goes through Uri.parse, and a
-     * null leaves the field null. Fields not read here stay null.
+    }
+
+    /**
+     * Reads the values in writeObject's order. Data in the short form ends after the first four;
+     * location and the other eleven Uri fields then stay null. Data that ends anywhere later is
+     * damaged, and the exception goes to the caller.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        String variation_large = (String) in.readObject();
-        if (variation_large != null) {
-            this.variation_large = Uri.parse(variation_large);
-        }
-        String variation_medium = (String) in.readObject();
-        if (variation_medium != null) {
-            this.variation_medium = Uri.parse(variation_medium);
-        }
-        String variation_medium_square = (String) in.readObject();
-        if (variation_medium_square != null) {
-            this.variation_medium_square = Uri.parse(variation_medium_square);
-        }
-        String variation_small_square = (String) in.readObject();
-        if (variation_small_square != null) {
-            this.variation_small_square = Uri.parse(variation_small_square);
-        }
+        this.variation_large = readUri(in);
+        this.variation_medium = readUri(in);
+        this.variation_medium_square = readUri(in);
+        this.variation_small_square = readUri(in);
+
+        try {
+            this.location = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof is true when this object's data is used up, which here means the short form.
+            // Otherwise primitive data is in the way, and neither form contains any.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        // Outside the try on purpose: once location is there, all eleven must follow.
+        readRemainingUris(in);
+    }
+
+    /**
+     * Reads the eleven Uri fields that follow location, in the order of writeRemainingUris. All
+     * of them share one type, so a swapped pair compiles but loads into the wrong fields.
+     */
+    private void readRemainingUris(ObjectInputStream in) throws ClassNotFoundException, IOException {
+        this.variation_small = readUri(in);
+
+        this.bottle_large = readUri(in);
+        this.bottle_medium = readUri(in);
+        this.bottle_medium_square = readUri(in);
+        this.bottle_small = readUri(in);
+        this.bottle_small_square = readUri(in);
+
+        this.label_large = readUri(in);
+        this.label_medium = readUri(in);
+        this.label_medium_square = readUri(in);
+        this.label_small_square = readUri(in);
+
+        this.placeholder = readUri(in);
+    }
+
+    /**
+     * Counterpart of writeUri: reads one object, passes a non-null string through Uri.parse and
+     * returns null for a null.
+     */
+    private static Uri readUri(ObjectInputStream in) throws ClassNotFoundException, IOException {
+        String uri = (String) in.readObject();
+        if (uri != null) {
+            return Uri.parse(uri);
+        }
+        return null;
     }
 
     public String getLocation() {
@@ -304,7 +369,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads every field of this same object from the row keyed by location.
+        // Reloads every field of this same object from the row keyed by location. A copy
+        // deserialized from the short form has no location, so set one before calling this.
         myDao.refresh(this);
     }
 
@@ -317,7 +383,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Rewrites the row matched by location with the current field values; changing location
-        // first aims the update at a different row.
+        // first aims the update at a different row. A copy deserialized from the short form lacks
+        // eleven Uri values, which would go to the row as null; set its location and refresh it
+        // before updating.
         myDao.update(this);
     }
 
